The method that writes search metadata to a Parcel repeats the same call for every field, so the field order, the one thing that must be right, is buried in boilerplate. Make that order easy to read and extend, and keep the parcel contents exactly as they are.

writeToParcel makes twelve separate dest.writeString calls, identical except for the field name. What matters in that method is the sequence from sid to result_priority, because the comment above it warns that a misplaced field shifts every later read by one. Today a maintainer has to pick that sequence out of twelve near-identical statements, and a new field means copying another whole call.

I want the order to stand as one short list of the fields, with a single loop that writes each entry. The obvious shortcut, handing the array to writeStringArray, is wrong here: it writes the array length first, so a reader that takes strings one by one would be misaligned from the start. Calling writeString per element keeps the same calls in the same order. I leave the Parcel constructor alone, since reading has to assign to distinct fields and a loop would only add index bookkeeping there. The cost is one small temporary array per write, which I consider negligible for twelve references.

Take an object with sid "7", uid null and cid "3". The present lines write "7", then null, then "3", then the other nine values. The loop visits the array in index order, so it also writes "7", null, "3" and the same nine after them. A null element is passed to writeString just as a null field is now, so nothing is skipped and later positions do not move. An object with no field set still writes twelve nulls.

SearchInfo reads this object back through readParcelable, and the creator builds it from the source parcel, so neither needs to change. The comment about adding a field should point at the list, since that is where the position now lives. A test should give all twelve fields distinct values, leave one null in the middle, write to a parcel, rewind it, and compare every getter; distinct values matter because equal ones would hide a swap.

@@ -107,22 +107,17 @@
 
 	/**
 	 * Writes twelve strings in declaration order. Adding a field means adding it at the same
-	 * position here and in the Parcel constructor, or every later read shifts by one.
+	 * position in the list here and in the Parcel constructor, or every later read shifts by one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.sid);
-		dest.writeString(this.uid);
-		dest.writeString(this.cid);
-		dest.writeString(this.v);
-		dest.writeString(this.ret);
-		dest.writeString(this.sum);
-		dest.writeString(this.sin);
-		dest.writeString(this.ein);
-		dest.writeString(this.dir);
-		dest.writeString(this.nextpage);
-		dest.writeString(this.perpage);
-		dest.writeString(this.result_priority);
+		String[] values = {
+			sid, uid, cid, v, ret, sum,
+			sin, ein, dir, nextpage, perpage, result_priority
+		};
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 	
 	public SearchNewMeta() {
